In the grouped search results, tapping 更多 on a group starts a second results screen that runs the same search again, although the screen being left already holds every result of that group. The user waits for data the app has, and sees nothing of it if the repeated search fails. 更多 should show the whole group at once on the same screen, from the results already loaded. The back key and the title bar icon should then return to the grouped list where the user left it, and an opened group should still be open after the screen is recreated.

The grouped view shows the first 3 results of each type and puts 更多 on groups that have more. The listener behind 更多 calls UiHelper.openSearchResult with the searched word, the fallback word, the group's type and its name. UiHelper starts this same activity again with a bundle, so the user lands on a fresh instance whose initData sends one search request of its own.

That request buys nothing. The word is the one just searched, and the narrowing to one type happens here, in showResults, by comparing result.getType() with type. The answer that produced the grouped list therefore already contains every row the second screen is going to show. The only reason it cannot be used is that showResults turns the list into rows and then lets go of it.

The cost falls on the user. The full group appears only once the repeated search comes back, and if that search fails, the new screen has no rows to show, even though the screen underneath has them all. Two answers to the same word can also differ, so the opened group may not match the heading that was tapped.

So I keep the answer. showResults stores its argument in loaded, and a new field openedType says which group, if any, is open. When openedType is set, showResults lists that type only. When it is null, the choice between groups and the type from the extras works exactly as it does now. Opening and closing a group both come down to changing openedType and calling showResults(loaded) again.

The alternative closest to the present design is to keep the second activity and hand it the results through the extras. That means a wider contract for UiHelper.openSearchResult, a result class that can travel in a bundle, and a size limit on what is passed. Expanding the group in the middle of the grouped list is another option, but a long group then pushes the others far down, and the user loses the single-type page they get today. Switching the content of this screen keeps that page and needs nothing outside this class.

The loop that lists one type now has two users, so it becomes addSingleType, taking the wanted type and its label. For a screen opened with a specific type, it receives type and typeName and gives the same rows as before: the label on the first match, null on the later ones, no 更多. For an opened group the label comes from getTypeName, which is probably also where the group heading gets its text.

Take a screen with type "0" and an answer whose types are 1, 2, 1, 1, 1. The grouped list has three rows for type 1, with 更多 on the first, and one row for type 2. Under the present lines, tapping 更多 calls openSearchResult with groupType "1", a second activity starts, one more request goes out, and four rows appear when it returns. Under the new lines, openGroup("1") sets openedType to "1" and showResults(loaded) adds the same four rows straight away, with no request and no new activity.

Leaving the group needs care, because today the second activity is simply finished and the first one is still there beneath it. With one activity, an unchanged back key would leave the search altogether. I add closeGroup, which returns true if a group was open and has been closed, and both exits ask it first. onBackPressed falls through to super and onViewClicked falls through to finish() only when it returns false. On a screen opened with a specific type, openedType stays null, so both still leave at once.

The first activity also keeps its scroll position today, and that should not get worse. openGroup records the first visible row and its offset before the rows change, and closeGroup puts them back with setSelectionFromTop. That method measures from below the list's top padding, so I subtract getPaddingTop() from the row's top. With no padding, a list scrolled so that row 5 starts 20 pixels above the edge stores 5 and -20, and returns to exactly that. The opened group itself starts at its first row through setSelection(0).

Recreation is the other thing the second activity gives for free, since its intent carries the group type. Here the state lives in fields, so onSaveInstanceState writes the opened type and the two scroll values, and onCreate reads them back. I read them before setContentView, because the base class probably runs initViews and initData from there, and the state has to be in place before an answer is shown. The results themselves are not saved; the recreated screen searches once, as it does now, and then shows the opened group.

That leaves a window in which a group is marked open but loaded is still null. If the user presses back then, closeGroup only clears openedType and does not draw anything, because calling showResults with null brings up the empty text while the search is still under way. The grouped list appears when the answer arrives. The new answer may also be shorter than the old one, so the stored position is used only when it lies inside items.

One odd case changes for the better. If the server ever returns a result whose own type is "0", 更多 on that group today opens a screen with type "0", which is the grouped list again. Checking openedType before comparing type with "0" makes it list that group. I keep serverSearchWord as a field, since taking the extras still probably relies on it, and openSearchResult stays as it is for whoever else opens this screen.

Two comments stop being true and need to follow. The file header says the 更多 listener reopens this screen with the group's type, and the class comment says 更多 opens a results page for that type. Both should describe showing the group in place and returning from it.

A test should pin down that 更多 on the example above gives four rows with a label only on the first, and that the search call is made once in total. It should check that back and the title bar icon each return to the grouped rows, and that a second press leaves the screen. It should recreate the activity with group 1 open and expect four rows once the answer arrives. Finally, a screen opened directly with type "1" should show the same rows as today and close on the first press.

@@ -3,7 +3,9 @@
  * the extras and sets the title; initData sends one search request; showResults turns the answer
  * into rows. Every row goes through addRow, which keeps items (shown by the adapter) and results
  * aligned by index, so onItemClick can map a tapped position back to its result. The 更多 listener
- * reopens this screen with the group's type, which takes the single-type path.
+ * shows the whole group on this same screen from the answer already held, without a new request;
+ * the back key or the title bar icon then returns to the grouped list. An opened group is kept
+ * when the activity is recreated.
  */
 package com.bratabex.digitproducts.ui.activity.index;
 
@@ -36,10 +38,18 @@
 
 /**
  * 搜索结果。搜索词为 search_word，为空时为 server_search_word。type 为 "0" 时结果按产品类型分组，
- * 每组显示前 3 项，项数更多的组显示"更多"，打开只有该类型的结果页；否则只显示 type 类型的结果，
- * 组名为 type_name。
+ * 每组显示前 3 项，项数更多的组显示"更多"，点击后在本页显示该组的全部结果，返回时回到分组列表；
+ * 否则只显示 type 类型的结果，组名为 type_name。
  */
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the opened group and the scroll position of the grouped
+     * list behind it.
+     */
+    private static final String STATE_OPENED_TYPE = "opened_type";
+    private static final String STATE_GROUPS_POSITION = "groups_position";
+    private static final String STATE_GROUPS_TOP = "groups_top";
+
     /**
      * Rows shown per group in the grouped view; a group with more results than this gets the 更多
      * marker on its first row.
@@ -61,6 +71,21 @@
     private String type;
     private String typeName;
     /**
+     * The last answer of the search, from which the rows are rebuilt when a group is opened or
+     * closed; null until an answer has arrived.
+     */
+    private List<SearchResult> loaded;
+    /**
+     * Type of the group opened through 更多, or null while no group is open.
+     */
+    private String openedType;
+    /**
+     * Where the grouped list was scrolled to when the group was opened: the first visible row and
+     * its offset from the top of the list.
+     */
+    private int groupsPosition;
+    private int groupsTop;
+    /**
      * items are the rows the adapter shows; results holds the result behind each row at the
      * same index.
      */
@@ -71,7 +96,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the state is in place before any result is
+        // shown.
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+            groupsPosition = savedInstanceState.getInt(STATE_GROUPS_POSITION);
+            groupsTop = savedInstanceState.getInt(STATE_GROUPS_TOP);
+        }
         setContentView(R.layout.activity_search_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved; the recreated screen searches again and then shows the group.
+        outState.putString(STATE_OPENED_TYPE, openedType);
+        outState.putInt(STATE_GROUPS_POSITION, groupsPosition);
+        outState.putInt(STATE_GROUPS_TOP, groupsTop);
     }
 
     @Override
@@ -113,23 +154,34 @@
         // showing the empty text.
         items.clear();
         results.clear();
+        loaded = list;
         if (list != null) {
-            if ("0".equals(type)) {
+            // An opened group comes first: it is shown in place of the grouped list.
+            if (openedType != null) {
+                addSingleType(list, openedType, getTypeName(openedType));
+            } else if ("0".equals(type)) {
                 addGroups(list);
             } else {
-                for (SearchResult result : list) {
-                    // results.isEmpty() is true only for the first matching result, so typeName
-                    // heads the first row and later rows carry no summary.
-                    if (result.getType().equals(type)) {
-                        addRow(result, results.isEmpty() ? typeName : null, false, null);
-                    }
-                }
+                addSingleType(list, type, typeName);
             }
         }
         // The empty text shows when no row was added, for example when no result has the requested
         // type.
         vTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every result of the wanted type, in the order of the results.
+     */
+    private void addSingleType(List<SearchResult> list, String wantedType, String wantedName) {
+        for (SearchResult result : list) {
+            // results.isEmpty() is true only for the first matching result, so wantedName heads
+            // the first row and later rows carry no summary.
+            if (result.getType().equals(wantedType)) {
+                addRow(result, results.isEmpty() ? wantedName : null, false, null);
+            }
+        }
     }
 
     /**
@@ -159,10 +211,8 @@
                     addRow(groupResults.get(i), groupName, hasMore, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the already resolved searchWord, so the new screen searches
-                            // the same word even when it came from the fallback.
-                            UiHelper.openSearchResult(SearchResultActivity.this, searchWord, serverSearchWord,
-                                    groupType, groupName);
+                            // The answer already holds the whole group, so no new search is needed.
+                            openGroup(groupType);
                         }
                     });
                 } else {
@@ -200,7 +250,52 @@
 
     @OnClick(R.id.custom_title_bar_left_icon)
     public void onViewClicked(View view) {
-        finish();
+        // Like the back key, the icon leaves an opened group before it leaves the screen.
+        if (!closeGroup()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows all results of one group in place of the grouped list and remembers where that list
+     * was scrolled to.
+     */
+    private void openGroup(String groupType) {
+        View firstRow = vLvContainer.getChildAt(0);
+        groupsPosition = vLvContainer.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        groupsTop = firstRow == null ? 0 : firstRow.getTop() - vLvContainer.getPaddingTop();
+        openedType = groupType;
+        showResults(loaded);
+        vLvContainer.setSelection(0);
+    }
+
+    /**
+     * Returns from an opened group to the grouped list.
+     *
+     * @return true if a group was open, false if there was nothing to close
+     */
+    private boolean closeGroup() {
+        if (openedType == null) {
+            return false;
+        }
+        openedType = null;
+        // After recreation the answer may still be on its way; it then shows the groups itself.
+        if (loaded != null) {
+            showResults(loaded);
+            // A repeated search may have returned fewer rows than the position was taken from.
+            if (groupsPosition < items.size()) {
+                vLvContainer.setSelectionFromTop(groupsPosition, groupsTop);
+            }
+        }
+        return true;
     }
 
     @OnItemClick(R.id.search_result_lv_container)
